The report screen shows how many communities, routes, vehicles and users the app holds, but everything it displays is read once when the screen opens. If the stored data changes afterwards, asking the screen to display its routes, vehicles or users again repeats the old figures, and coming back to the screen does not help either. Each of these requests, and returning to the screen after it was out of sight, should show what is stored at that moment, including the main community. A route or vehicle picker that is already open must still open the entry the user tapped.

The report screen keeps its data in properties that are filled far too early. allCommunities, allVehicles, allUsers and configNorbeNia are initialised from storage while the activity object is being constructed, and allRoutes is filled once in onCreate. The comment above the properties says it plainly: nothing reloads them, so the counts reflect the state at creation.

That would be tolerable for a screen that draws itself once, but this one offers more. displayRoutes, displayVehicles and displayUsers are not private, and the companion holds an instance that onCreate sets and onDestroy clears. That combination is probably there so other code can ask a live screen to redraw after a synchronisation. Today such a request only writes the same number into the label again, because the function formats a property that has not moved.

Take vehicles. Suppose two are stored when the screen opens, so the label ends in "s: 2". A third one is stored and displayVehicles is called. Under the present lines allVehicles still has two elements and the label still ends in "s: 2". The same happens to users: with allUsers read as 5, displayUsers writes ": 5" even if storage now holds 6.

The cause is that loading and displaying are split in the wrong place: loading belongs to the object's birth, displaying to a function that may run many times. I want each display function to read what it is about to show. Then displayVehicles in the example reads three vehicles before it writes the label, which ends in "s: 3", and displayUsers writes ": 6". Nobody has to remember a separate reload call first.

An alternative is a public reload function that callers invoke before the display functions. I decide against it, because existing callers of the display functions would keep getting old numbers until each of them changed. Observing the store for changes would be more ambitious, but nothing in these lines shows that the storage classes support it, and it would bring its own subscription lifetime to manage.

The reads go inside the runOnUiThread block and not before it. The comment in displayRoutes already explains that the block runs at once on the main thread and is posted from any other. onCreate reads routes on the main thread today, and keeping the reads there means a call from a worker does not touch these properties from a second thread. It also means a posted call reads the data when it runs, not when it was requested.

Communities need slightly more care, because the screen derives two values from them. mainCommunity is the only community, or the one matching the stored preference, or the fallback from utils.getCommunityFirst(), or null when there are none; othersCommunities is everything else. Refreshing allCommunities without recomputing both would leave the header and the horizontal list disagreeing. So I move the whole selection out of onCreate into one loading step, with its rules and log lines unchanged, and run it at the start of displayCommunities.

Communities have no public display function, so they need another trigger, and the same trigger helps the other sections. Android calls onRestart when a stopped activity is about to become visible again, and not on the first start. That makes it a better fit than onStart or onResume here: the initial drawing stays in onCreate, the screen is not drawn twice when it opens, and a user who comes back from elsewhere sees current data. A brief pause that never stops the activity does not trigger it, which I accept because the direct display calls still cover that moment.

Keeping the first drawing in onCreate also matters for compatibility. The screen is started with a plain Intent from the driver's fragment, and a test opens it and casts the result to this activity. Neither needs to change, and after onCreate the labels are filled as they are now.

Making allRoutes and allVehicles replaceable creates a hazard that does not exist today. The route picker builds SimpleRouteListAdapter from allRoutes, but resolves the tap later with allRoutes[which]. As long as the list is set once, both refer to the same list. Once a refresh can replace it while the dialog is open, the index may point at a different route or past the end.

For example, the picker opens with routes A, B and C, and a refresh then leaves only B and C. A tap on the second row, index 1, means B, but looking it up in the refreshed property gives C; a tap on the third row, index 2, would throw. So each picker holds the list it was opened with in a local value and uses that for the emptiness check, the rows and the lookup. Index 1 then gives B and index 2 gives C, exactly what the user sees. Reopening the picker takes the newer list.

The vehicle picker has the same shape: getListFormat receives allVehicles and the tap is resolved through allVehicles[which]. It gets the same local list, and the comment about indexing has to name that list instead of the property. I reload configNorbeNia together with the vehicles, since it was frozen at construction in the same way and probably influences how the vehicle entries are written. The comment above the properties also becomes false and must say who fills them.

Some edge cases follow from the new order. If every vehicle disappears, the label shows 0 and the next tap shows the existing no-vehicle toast, because the check runs on the list current at the tap. If all communities disappear, mainCommunity becomes null and othersCommunities empty, which the community display presumably already handles since that state is possible at opening. Redrawing the horizontal list on return probably puts it back at its start, a small price for correct content. The extra reads are the same ones opening the screen already performs.

A test should open the screen with two stored vehicles, store a third, call displayVehicles and expect a count of 3, with similar cases for routes and users. Another should stop and restart the activity after the preferred community changes and check that the main community text follows. The most valuable one opens the route picker on A, B and C, removes A, calls displayRoutes, then taps the second row and expects B. That last case fails for any refresh that forgets the open picker.

@@ -43,15 +43,16 @@
     private val vehicleRealm: VehicleRealm = VehicleRealm
     private val usersProvider: UserRealm = UserRealm
     /**
-     * These properties are read once, when the activity object is constructed and before onCreate
-     * runs. Nothing in this class reloads them, so the counts reflect the state at creation.
-     */
-    private val allCommunities: List<ARCommunity> = communityRealm.getAllCommunities()
+     * These properties hold what the screen currently shows. They start empty, and each display
+     * function reads its own part again on the main thread before it updates the views, so the
+     * counts reflect the state at the last display.
+     */
+    private var allCommunities: List<ARCommunity> = emptyList()
     private var allRoutes: List<PBRoute> = emptyList()
-    private val allVehicles: List<PBVehicle> = vehicleRealm.getAll()
-    private val allUsers: Int = usersProvider.getAllUsersSize()
+    private var allVehicles: List<PBVehicle> = emptyList()
+    private var allUsers: Int = 0
     private var othersCommunities: List<ARCommunity> = listOf()
-    private val configNorbeNia: ARConfig? = ConfigNorbeNiaRealm.getConfig()
+    private var configNorbeNia: ARConfig? = null
 
     /**
      * Utils instance for handling common utilities.
@@ -70,12 +71,48 @@
         binding = ActivityReportAppInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Get all regular routes
-        allRoutes = routeRealm.getAllRegularRoutes()
-
         // This is set here and cleared in onDestroy, so it is null whenever no created instance is
         // alive.
         instance = this
+
+        setupUI()
+        displayReport()
+    }
+
+    /**
+     * Called when the activity comes back after being stopped. It does not run on the first start,
+     * so the report is not displayed twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        displayReport()
+    }
+
+    /**
+     * Displays every section of the report with the data stored at this moment.
+     */
+    private fun displayReport() {
+        displayCommunities()
+        displayRoutes()
+        displayVehicles()
+        displayUsers()
+    }
+
+    /**
+     * Sets up the close button click listener.
+     */
+    private fun setupUI() {
+        runOnUiThread {
+            binding.closeButton.setOnClickListener { finish() }
+        }
+    }
+
+
+    /**
+     * Reads the stored communities and works out the main community and the others from them.
+     */
+    private fun loadCommunities() {
+        allCommunities = communityRealm.getAllCommunities()
         // Choosing the main community: with a single community, that one is used. With several,
         // the one whose id matches the stored preference is used, otherwise
         // utils.getCommunityFirst(). With none, the result is null.
@@ -101,29 +138,14 @@
         val name: String = (mainCommunity?.name ?: "").ifEmpty { getString(R.string.no_community_found) }
         Log.d(TAG, "mainCommunity: $name")
         Log.d(TAG, "othersCommunities: ${othersCommunities.size}")
-
-        setupUI()
-        displayCommunities()
-        displayRoutes()
-        displayVehicles()
-        displayUsers()
-    }
-
-    /**
-     * Sets up the close button click listener.
-     */
-    private fun setupUI() {
-        runOnUiThread {
-            binding.closeButton.setOnClickListener { finish() }
-        }
-    }
-
-
-    /**
-     * Displays information about the main community and other communities.
+    }
+
+    /**
+     * Displays information about the main community and other communities, as stored now.
      */
     private fun displayCommunities() {
         runOnUiThread {
+            loadCommunities()
             // The avatar stays hidden unless the Glide call below returns without throwing.
             binding.mainCommunityAvatar.visibility = View.GONE
             if (mainCommunity != null) {
@@ -180,20 +202,24 @@
         // runOnUiThread runs the block at once on the main thread, as when called from onCreate,
         // and posts it from any other thread.
         runOnUiThread {
+            allRoutes = routeRealm.getAllRegularRoutes()
             binding.routesLabel.text = getString(R.string.routes) + ": ${allRoutes.size}"
             binding.routesLayout.setOnClickListener {
+                // The dialog keeps the list it was opened with, because allRoutes may be replaced
+                // while it is showing.
+                val routes = allRoutes
                 // With no routes, a toast is shown and no dialog opens.
-                if (allRoutes.isEmpty()) {
+                if (routes.isEmpty()) {
                     CustomToast.showTextError(this, getString(R.string.no_routes_found))
                     return@setOnClickListener
                 }
                 MaterialAlertDialogBuilder(this, R.style.DialogNorbeNia)
                     .setTitle(getString(R.string.select_a_route))
-                    .setAdapter(SimpleRouteListAdapter(this, allRoutes)) { dialog, which ->
+                    .setAdapter(SimpleRouteListAdapter(this, routes)) { dialog, which ->
                         dialog.dismiss()
-                        // which is an index into allRoutes, because the adapter was built from the
+                        // which is an index into routes, because the adapter was built from the
                         // same list.
-                        val route = allRoutes[which]
+                        val route = routes[which]
                         // The dialog shows the community returned for this route, not
                         // mainCommunity.
                         val community = utils.getCommunityFirst(route.id)
@@ -213,6 +239,8 @@
      */
     fun displayVehicles() {
         runOnUiThread {
+            allVehicles = vehicleRealm.getAll()
+            configNorbeNia = ConfigNorbeNiaRealm.getConfig()
             // Appends "s" to the singular vehicle string rather than using a separate plural
             // resource.
             binding.vehiclesLabel.text = getString(R.string.vehicle) + "s: ${allVehicles.size}"
@@ -226,20 +254,23 @@
      * Shows a dialog with a list of vehicles.
      */
     private fun showDialogVehicles() {
-        if (allVehicles.isEmpty()) {
+        // The dialog keeps the list it was opened with, because allVehicles may be replaced while
+        // it is showing.
+        val vehicles = allVehicles
+        if (vehicles.isEmpty()) {
             CustomToast.showTextError(this, getString(R.string.no_vehicle_found))
             return
         }
-        val vehicleList = getListFormat(allVehicles)
+        val vehicleList = getListFormat(vehicles)
         val vehicleItems = vehicleList.map { it.text }.toTypedArray()
 
         MaterialAlertDialogBuilder(this, R.style.DialogNorbeNia)
             .setTitle(getString(R.string.select_a_vehicle))
             .setItems(vehicleItems) { dialog, which ->
                 dialog.dismiss()
-                // which indexes allVehicles directly, because getListFormat emits exactly one item
+                // which indexes vehicles directly, because getListFormat emits exactly one item
                 // per vehicle in the same order.
-                val vehicle = allVehicles[which]
+                val vehicle = vehicles[which]
                 onShowDialogCommunity(mainCommunity, null, vehicle)
             }
             .setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
@@ -252,6 +283,7 @@
      */
     fun displayUsers() {
         runOnUiThread {
+            allUsers = usersProvider.getAllUsersSize()
             binding.usersLabel.text = getString(R.string.users) + ": $allUsers"
         }
     }
